Binding a null listener through onSafeClick, onClickListener, clickListener, onClick or bindClick removes the action but leaves the view clickable. A plain row or label with nothing to do still shows touch feedback, swallows taps meant for its parent, and is presented to accessibility services as something to activate. We want a null listener to leave a view exactly as clickable as it was before any of these attributes gave it a listener, including when it never had one. Views that are clickable in their own right, such as buttons or tap-blocking overlays, must stay clickable. Non-null listeners and the onSafeClick throttling must behave as they do today.

The five click attributes all end in view.setOnClickListener, and four of them pass the bound value straight through. The fifth, onSafeClick, handles null separately and otherwise wraps the listener in a ThrottledClickListener. Its comment says that clearing the listener makes the view stop reacting to taps. That is only true of the action, not of the view as a touch target.

The cause lies in how the platform's setOnClickListener works. Before it stores the listener it checks whether the view is clickable, and if not, it makes it so. It does this whatever the argument is, null included. So a call that is meant to say there is nothing to tap here turns a plain view into a clickable one, and nothing in these adapters turns it back.

A clickable view consumes the touch events it receives. With no listener behind it, the tap simply disappears: a clickable parent never gets its click, a pressable background still lights up, and a screen reader offers an activation that does nothing. These adapters take a nullable listener, so null is a legitimate binding value and deserves a proper meaning.

Take a TextView that is not clickable by itself, with onClick bound to null from the start. At present isClickable goes from false to true in the call and stays true, so the label blocks its parent. In the new code clearClickListener finds no remembered state, reads false from the view, calls setOnClickListener(null), and then sets isClickable back to false. The tap can travel on to the parent.

The second example is a view that changes over time, as a recycled list row probably does. It starts unclickable, gets listener A, then listener B, then null. At present it ends with isClickable true. In the new code attachClickListener stores false when A arrives, keeps that false when B arrives even though the view now reads true, and the null restores false. Binding another listener later starts the same cycle again.

The simplest remedy would be to set isClickable to listener != null after every call. I reject it because it goes too far. A Button is clickable through its style, and an overlay may declare itself clickable precisely to stop taps reaching what lies below. With that rule both would lose their own state as soon as null is bound, and a blocking overlay would start leaking taps.

Asking hasOnClickListeners before clearing is closer, since it tells a first null from a later one. It still cannot tell whether a view with a listener was clickable before that listener came. That fact only exists at the moment of attaching, so it has to be recorded then. This is why I keep a small piece of state rather than derive the answer when null arrives.

For storage, a view tag would be natural, but a keyed tag needs an application resource id, which means touching resources for a purely internal detail. The unkeyed tag may already be in use by a layout or by data binding itself. A private WeakHashMap from View to Boolean avoids both. Its keys are weak and its values hold no reference to the view, so a screen that is discarded with listeners still attached is not retained by the map.

The order of operations matters in both directions. When attaching, the state must be read before setOnClickListener, because afterwards it is always true. When clearing, the fallback reading also has to happen before the null call, and the assignment to isClickable has to come last. Using getOrPut for the record means that replacing one listener with another cannot overwrite the first reading with the platform's side effect.

A listener may also have been set directly in code before an attribute is bound. In that case the view already reads as clickable, so true is what gets remembered or read, and a later null removes the listener but leaves the view clickable, as happens now. The adapters cannot know who made the view clickable, and keeping the present result there is the cautious choice. Likewise, if something changes isClickable while a bound listener is attached, a null goes back to the state from before the attachment.

The map is not synchronised. Setting listeners and clickability is main-thread work like any other change to an attached view, and data binding normally runs its adapters there, so a lock would suggest a use that is not supported. I note the restriction beside the map instead.

For onSafeClick I keep the separate null branch, because wrapping null would produce a real listener and the view would count as tappable again. The non-null branch still builds a fresh ThrottledClickListener on every binding, so the throttle behaves exactly as it does now, including the fact that rebinding replaces the wrapper. The other four attributes go through one applyClickListener that picks between attaching and clearing, and they remain unthrottled.

All attribute names, function names and signatures stay as they are, so layouts and any direct Kotlin callers need no change. What can be noticed is that a tap on a view with no action may now reach its parent or whatever lies behind it. That is the purpose, but any layout that relied on a null binding to block taps has to declare the view clickable itself, and it is worth checking whether one does. The header comment also needs mending, since the click adapters no longer amount to a single call and null now has a shared meaning.

Tests should run each of the five attributes against a plain View: null first gives isClickable false, a listener gives true, and a following null gives false with hasOnClickListeners false. A replacement case with two listeners before the null pins down that the first reading is kept. The same sequences on a view that starts with isClickable true must end true. One more case should put an unclickable child with a null binding inside a clickable parent and check that a dispatched tap reaches the parent's listener, since that is the behaviour a user actually meets.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters that let layouts set click handling, images, colours, text, margins and opacity
- * on views through custom attributes. Each adapter is a single call on the bound view, and each
+ * on views through custom attributes. Each adapter is a small operation on the bound view, and each
  * runs again whenever its bound value changes. Several attributes share the same behaviour under
- * different names, so a layout may use any of them. Only onSafeClick wraps the listener, and the
- * resource-id adapters each decide for themselves what 0, -1 or null means.
+ * different names, so a layout may use any of them. Only onSafeClick wraps the listener, but every
+ * click attribute attaches and clears it through the helpers at the end of the file, so a null
+ * listener leaves the view as clickable as it was before one was bound. The resource-id adapters
+ * each decide for themselves what 0, -1 or null means.
  */
 package jp.co.evvario.jreastapp.common.extension
 
@@ -15,45 +17,59 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import app.common.ThrottledClickListener
-
-/**
- * Sets a click listener that ignores repeated taps within a second of the last accepted one.
+import java.util.WeakHashMap
+
+/**
+ * Sets a click listener that ignores repeated taps within a second of the last accepted one. A null
+ * listener removes it and gives the view back the clickable state it had before.
  */
 @BindingAdapter("onSafeClick")
 fun setOnSafeClickListener(view: View, listener: View.OnClickListener?) {
-    // A null listener clears the click listener outright rather than wrapping null, so the view
-    // stops reacting to taps.
+    // A null listener is cleared outright rather than wrapped, because a wrapper around nothing
+    // would still count as a listener and keep the view clickable.
     if (listener == null) {
-        view.setOnClickListener(null)
+        clearClickListener(view)
         return
     }
     // Each binding builds a new ThrottledClickListener around the given listener, so rebinding
     // replaces the wrapper as well.
-    view.setOnClickListener(ThrottledClickListener({ listener.onClick(it) }))
-}
-
-/** Sets a plain click listener (no throttling). */
+    attachClickListener(view, ThrottledClickListener({ listener.onClick(it) }))
+}
+
+/**
+ * Sets a plain click listener (no throttling). A null listener removes it and gives the view back
+ * the clickable state it had before.
+ */
 @BindingAdapter("onClickListener")
 fun setOnClickListenerValue(view: View, listener: View.OnClickListener?) {
-    view.setOnClickListener(listener)
-}
-
-/** Sets a plain click listener (no throttling). */
+    applyClickListener(view, listener)
+}
+
+/**
+ * Sets a plain click listener (no throttling). A null listener removes it and gives the view back
+ * the clickable state it had before.
+ */
 @BindingAdapter("clickListener")
 fun setClickListener(view: View, listener: View.OnClickListener?) {
-    view.setOnClickListener(listener)
-}
-
-/** Sets a click listener from the layout's onClick binding (no throttling). */
+    applyClickListener(view, listener)
+}
+
+/**
+ * Sets a click listener from the layout's onClick binding (no throttling). A null listener removes
+ * it and gives the view back the clickable state it had before.
+ */
 @BindingAdapter("onClick")
 fun setOnClick(view: View, listener: View.OnClickListener?) {
-    view.setOnClickListener(listener)
-}
-
-/** Sets a click listener from the layout's bindClick binding (no throttling). */
+    applyClickListener(view, listener)
+}
+
+/**
+ * Sets a click listener from the layout's bindClick binding (no throttling). A null listener
+ * removes it and gives the view back the clickable state it had before.
+ */
 @BindingAdapter("bindClick")
 fun bindClickListener(view: View, listener: View.OnClickListener?) {
-    view.setOnClickListener(listener)
+    applyClickListener(view, listener)
 }
 
 /** Sets the background colour (a colour value, not a resource id). */
@@ -165,3 +181,39 @@
         view.setBackgroundResource(colorRes)
     }
 }
+
+/**
+ * The clickable state each view had before a click attribute gave it a listener. An entry lasts
+ * until a null listener is bound to the view. The keys are weak, so a view that is discarded with
+ * its listener still attached is not kept alive from here. For the main thread only.
+ */
+private val clickableBeforeListener = WeakHashMap<View, Boolean>()
+
+/** Attaches the listener, or clears the current one when it is null. */
+private fun applyClickListener(view: View, listener: View.OnClickListener?) {
+    if (listener == null) {
+        clearClickListener(view)
+    } else {
+        attachClickListener(view, listener)
+    }
+}
+
+/** Attaches the listener and remembers whether the view was clickable without one. */
+private fun attachClickListener(view: View, listener: View.OnClickListener) {
+    // The state is read before setOnClickListener, which makes any view clickable. When one
+    // listener replaces another, the first reading is kept, because by then the view may be
+    // clickable only on account of the earlier listener.
+    clickableBeforeListener.getOrPut(view) { view.isClickable }
+    view.setOnClickListener(listener)
+}
+
+/** Removes the listener and puts back the clickable state from before it was attached. */
+private fun clearClickListener(view: View) {
+    // Without a remembered state no click attribute has attached a listener, so the view's present
+    // state is the one to keep.
+    val clickable = clickableBeforeListener.remove(view) ?: view.isClickable
+    // setOnClickListener makes the view clickable even for null, so the state is set after it.
+    // A view left unclickable lets taps through to its parent.
+    view.setOnClickListener(null)
+    view.isClickable = clickable
+}
